The confirm dialog always closes the moment either button is tapped, before the button's listener even runs. A caller that wants to keep the dialog on screen cannot do so, for example to check something, show progress, or ask again when the action fails. Reopening a fresh dialog is the only workaround, and it flickers and loses state.

Callers should be able to opt out of the automatic close and dismiss the dialog themselves. Existing users must keep today's behaviour by default. A button with no listener should still close the dialog, so it can never get stuck open.

Both buttons are wired to the dialog itself in the constructor. `onClick` tells them apart by view id, `R.id.butOK` or `R.id.butCancel`. Each branch calls `dismiss()` first and then, if one was stored, calls the matching `positiveListener` or `negativeListener`. The inline comment says so: dismissal comes before the listener, so the listener runs with the dialog already closed. The class header describes the same thing. Nothing a caller can set changes this, so closing on click is fixed behaviour rather than a default.

That is fine for simple "buy / no thanks" prompts, and most current users are like that. They set a title, give the positive button a listener that opens some other screen, and pass null for the negative button. A dialog used for share and delete is less simple, though. A delete action that wants to keep the dialog up while it works, or stay open if the work fails, has no way to ask for that. The only option is to build and show a second dialog, which is clumsy.

The need is a single switch on the dialog: does a button click close it before the listener runs? It defaults to true, so every existing caller behaves exactly as today. I want one flag for the whole dialog rather than one per button, because it is simpler for callers. A listener that wants to close can always call `dismiss()` itself, and the null-listener rule below already covers the typical "no thanks" button. A per-button flag would also push me toward extra variants of `setPositiveButton` and `setNegativeButton`. That widens the public surface for a case nobody needs yet.

I considered reversing the order instead, running the listener first and then dismissing. That would not give callers any control; it only moves the problem. It would also change what the existing listeners see, since they currently run against a closed dialog. They might, for instance, start an activity or open another dialog. I keep the order as it is and only make the `dismiss()` call conditional.

The important edge case is a button with no listener. Callers routinely pass null for the negative button. If the flag is off and the rule were simply "don't dismiss", tapping that button would do nothing. The dialog could then only be left through back or outside-touch, if those are even enabled. So the rule is: dismiss when the flag is on, or when there is no listener to hand control to. This keeps the field comment on the listeners true. They stay null until the matching setter runs, and a click then only dismisses, whatever the flag says.

Since both branches of `onClick` would now carry the same condition, I move the shared logic into a small private helper. It takes the clicked view and the listener, and `onClick` stays a dispatch on the view id. The helper keeps the two buttons consistent, so one branch cannot honour the flag while the other forgets it. The comment about dismissal coming first moves to the helper and is reworded, because it is now true only for the default setting.

Two examples. Take a dialog where `setPositiveButton` was given a listener L and the flag is left alone. Tapping OK makes the helper see `dismissOnClick` as true, so it calls `dismiss()` and then `L.onClick(v)`, exactly as the present lines do. Now call `setDismissOnClick(false)` on the same dialog. Tapping OK skips `dismiss()`, and `L.onClick(v)` runs with the dialog still showing; L decides when to close it. On that same dialog, suppose `setNegativeButton` was given null. Tapping Cancel makes the helper see a null listener, so it still calls `dismiss()` and then does nothing more. Today that tap also just dismisses, so nothing changes there.

Besides the setter I add a plain getter, `isDismissOnClick`. A listener shared between dialogs, or a helper that wraps this class, can then check whether it is responsible for closing. It is cheap and uses the same naming style as the other accessors. The new field is a plain boolean initialised to true next to the listener fields, with a short comment saying what it governs. The class header sentence about clicks also changes, because "a click dismisses the dialog" is no longer unconditional.

No callers need to change. None of them calls the new setter, so the field stays true, and the branch taken for each of their clicks is the same as before. `setTitle`, `showFiveStar` and the button setters are untouched. The two constructors still set the same content view and attach `this` as the click listener to both buttons.

A test should check four things. By default a click on either button dismisses before the listener is invoked. With the flag off, a click invokes the listener while the dialog is still showing. With the flag off, a button whose listener is null still dismisses. Flipping the flag back on restores the original order. Asserting `isShowing()` from inside the listener is the most direct way to check the ordering in each case.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable confirm dialog with a title, an optional five-star image and up to two
  * buttons. Callers set the title and buttons after construction, and each setter also makes its
- * view visible. A click dismisses the dialog before running the listener stored by
- * setPositiveButton or setNegativeButton.
+ * view visible. By default a click dismisses the dialog before running the listener stored by
+ * setPositiveButton or setNegativeButton; setDismissOnClick(false) keeps the dialog showing so
+ * the listener can decide when to close it. A button without a listener always dismisses.
  */
 package com.alrovik.karthusorianna.dialog;
 
@@ -26,6 +27,11 @@
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    /**
+     * Whether a button click closes the dialog before its listener runs. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
 
     public CustomDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -65,6 +71,19 @@
         fiveStarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Controls whether a button click closes the dialog before its listener runs. Defaults to
+     * true. When false, the listener runs with the dialog still showing and must call dismiss()
+     * itself; a button without a listener still closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setPositiveButton(int id, View.OnClickListener listener) {
         okButton.setText(id);
         okButton.setVisibility(View.VISIBLE);
@@ -79,18 +98,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the listener, so the listener runs with the dialog already
-        // closed.
         if (v.getId() == R.id.butOK) {
+            handleClick(v, positiveListener);
+        } else if (v.getId() == R.id.butCancel) {
+            handleClick(v, negativeListener);
+        }
+    }
+
+    /**
+     * Dismissal comes before the listener, so with the default setting the listener runs with the
+     * dialog already closed. A button without a listener always dismisses, so it never leaves the
+     * dialog stuck open.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (dismissOnClick || listener == null) {
             dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
